The issue picker cannot show which topics, tags, boards or checklists are already chosen: those four elements are always reported as unselected, so a picker that accepts several values has nothing to mark. There is also no shared rule for tracking several choices, for telling the unassigned choice from a real value, or for re-marking loaded results after a click. Let these elements carry a selected state, and let the contract track multiple choices and apply them to search results across paging and filter changes. Existing callers must keep compiling, with elements unselected by default.

Every `Element` has a `selected` flag that it hands to its renderer, but `Topic`, `Tag`, `Board` and `Checklist` pass a literal `false` for it. Their constructors have no parameter for the state, so a mapper that knows a tag is already on the issue has no way to say so. The comment on `Element` even records this as a rule. These four are probably the values an issue most often holds several of, so they are the ones where marks matter most.

The first step is to give each of the four an `isSelected` parameter, placed last and defaulting to `false`. The name matches what `Enum` and `OpenEnum` already use. Calls such as `Tag(item, newText, newTag)` still compile and still produce an unselected element. The parameter does join the generated `equals`, `hashCode`, `toString` and `copy` of these data classes, so a marked tag and an unmarked one are no longer equal. That is what a list renderer needs in order to notice that a row has changed.

The flag alone leaves every caller to work out the rest. After a click, somebody has to decide what is now chosen and rebuild the rows that changed. Rebuilding is awkward today because `Element` offers no common way to change the flag: `copy` exists only on the concrete types. I add `withSelected` to `Element` as one exhaustive `when` over the subclasses, each branch calling its own `copy`. An abstract method overridden in every subclass would work too, but it would spread the same one-line body over the whole file. With a sealed class, the compiler still flags a missing branch when a new element type appears.

The choices themselves should not live only in the search results. `SearchResults` holds the elements for the current filter, so a tag chosen under one filter can be absent from the next list. If the marks in the list were the only record, typing another filter would lose the choice. I therefore add a small immutable `Selection` that holds the chosen elements, and `SearchResults.withSelection` projects it onto whatever is loaded. The order and number of elements stay the same; only the flags are recomputed.

Matching a chosen element to a freshly loaded one cannot use `equals`. Equality includes `isSelected`, and for some elements it also includes things like a lifetime, so the same value loaded twice may compare as different. `isSameChoice` compares the class and the `title`, because the title is the wrapped value's id or a fixed fallback. Comparing the class as well keeps `Issue` and `ParentIssue` apart, since both wrap an issue and could carry the same id.

`OpenEnum` needs extra care. Its title is `value?.id ?: "open_enum_unassigned"`, and `newValue` is not part of it. `OpenEnum(null, "Blue", false)` and `OpenEnum(null, "Green", false)` therefore share the title `open_enum_unassigned`. Matching on the title alone would treat them as one choice, so choosing the second would clear the first. `isSameChoice` also compares `newValue`, which makes them two choices, and for every other type both sides of that comparison are null. I assume that an element wrapping an existing value leaves `newValue` null; that still has to be checked in the enum mapper.

The same field matters when deciding what counts as unassigned. `isUnassigned` is true for a null wrapped value, but an `OpenEnum` with a null value and the text "Blue" is a new value, so it is unassigned only when `newValue` is null too. `Tag` is similar: a null `item` gives a title beginning with `new_tag_`, which stands for a tag about to be created, so it is never unassigned. I prefer this property to comparing titles with the fallback strings, because those strings are display identity and cannot separate the two `OpenEnum` cases. The comment on `OpenEnum`, which says `newValue` affects only equality and hashing, stops being true and has to be reworded.

The unassigned row excludes every real value. Toggling it yields an empty `Selection`, and toggling a real value drops any unassigned element held so far. `contains` reports the unassigned element as chosen when all held elements are unassigned, which also covers the empty list. I use `all` rather than `isEmpty` because a caller may seed the selection from rows that are already marked. The enum field builder, for instance, creates `Enum(null, value == null)`, so such a seed can legitimately contain an unassigned element.

Take a list of two tags whose ids are `t1` and `t2`. Under the present code both have `selected` equal to `false`, whatever the issue holds. With the new code, `Selection().toggle(t1)` holds one element, and `withSelection` returns the two tags in the same order with `selected` equal to `true` for `t1` and `false` for `t2`. If the filter then loads only `t2`, that list shows no mark, but the selection still holds `t1`. When `t1` is loaded again, it is marked again.

Now take an enum list with the unassigned row and a value `v1`, seeded from `Enum(null, true)`. Marking the list with that seed leaves the unassigned row at `true` and `v1` at `false`. Toggling `v1` gives a selection of just `v1`, so the flags swap. Toggling `v1` again leaves the selection empty, and the unassigned row is marked once more. The caller needs no special case for the last value being cleared.

I considered adding a toggle action or a separate view state for multiple choice. The presenter and the view probably branch on these sealed types, and a new subclass could break an exhaustive `when` or go unhandled. The fragment already dispatches `ElementSelected(element)` on a click, which carries everything `toggle` needs. Keeping the action and state types as they are means a presenter can adopt the selection without any change to the protocol between the two.

Nothing turns multiple choice on by itself. Until a presenter holds a `Selection` and calls `withSelection`, results look the same as they do now. Single-choice pickers can keep setting the flag in their mappers, as the team mapper does by comparing ids. One case stays with the presenter: a new tag is matched by its typed text, so once it has been created and comes back with a real id, the held element must be replaced by the saved one.

Tests should first pin down the compatible part: the four element types built without the new argument report `selected` as `false`, and built with `true` they report `true`. `withSelected` should be checked for every subclass, confirming that the flag changes while `title` and `subtitle` do not. That check also catches a subclass whose constructor forgets to pass its flag to `Element`.

For `Selection`, I would test adding and then removing the same value, toggling the unassigned element while others are held, and matching a held element against a copy with the opposite flag. Two `OpenEnum` elements with different typed texts must stay separate, and one with typed text must not count as unassigned. For `withSelection`, the useful cases are an empty list, a selection whose elements are not loaded, and a list where a row already marked has to be unmarked.

@@ -4,6 +4,8 @@
  * most Element subclasses also accept a null value for the "unassigned" choice. The presenter
  * receives Actions for selecting an element, paging and changing the filter text. The view renders
  * ViewModel states: loading, error, closed, a list of search results, or a loaded custom field.
+ * A picker that accepts several values keeps its choices in a Selection and marks the search
+ * results from it.
  */
 package circlet.android.ui.issue.search
 
@@ -34,9 +36,58 @@
     /**
      * The title parameter receives the wrapped value's id, or a fixed fallback string when the
      * value is null. The subtitle receives display text, which is null for an unassigned value.
-     * Topic, Tag, Board and Checklist always pass false for selected.
+     * Topic, Tag, Board and Checklist are unselected unless isSelected is passed explicitly.
      */
     sealed class Element(val title: String, val subtitle: String?, val selected: Boolean) {
+
+        /**
+         * True for the choice that clears the field. A Tag without an item and an OpenEnum with a
+         * newValue stand for values still to be created, so they are not unassigned.
+         */
+        val isUnassigned: Boolean
+            get() = when (this) {
+                is Project -> value == null
+                is Profile -> value == null
+                is Location -> value == null
+                is Issue -> value == null
+                is ParentIssue -> value == null
+                is Enum -> value == null
+                is OpenEnum -> value == null && newValue == null
+                is Team -> value == null
+                is Document -> value == null
+                is Assignee -> profile == null
+                is Topic, is Status, is Tag, is Board, is Checklist -> false
+            }
+
+        /**
+         * Tells whether both elements stand for the same value, whatever their selected state.
+         * New OpenEnum values share one title, so newValue is compared as well.
+         */
+        fun isSameChoice(other: Element): Boolean =
+            this::class == other::class &&
+                title == other.title &&
+                (this as? OpenEnum)?.newValue == (other as? OpenEnum)?.newValue
+
+        /**
+         * Returns a copy of this element that differs only in its selected state.
+         */
+        fun withSelected(selected: Boolean): Element = when (this) {
+            is Project -> copy(isSelected = selected)
+            is Profile -> copy(isSelected = selected)
+            is Location -> copy(isSelected = selected)
+            is Issue -> copy(isSelected = selected)
+            is ParentIssue -> copy(isSelected = selected)
+            is Topic -> copy(isSelected = selected)
+            is Enum -> copy(isSelected = selected)
+            is OpenEnum -> copy(isSelected = selected)
+            is Team -> copy(isSelected = selected)
+            is Document -> copy(isSelected = selected)
+            is Status -> copy(isSelected = selected)
+            is Assignee -> copy(isSelected = selected)
+            is Tag -> copy(isSelected = selected)
+            is Board -> copy(isSelected = selected)
+            is Checklist -> copy(isSelected = selected)
+        }
 
         /**
          * Because this is a data class, the lifetime and image loader take part in equality
@@ -93,13 +144,18 @@
         /**
          * Topics have no unassigned variant, so item is non-null and its id is used directly.
          */
-        data class Topic(val item: circlet.client.api.Topic) : Element(item.id, item.fullName(), false)
+        data class Topic(
+            val item: circlet.client.api.Topic,
+            val isSelected: Boolean = false
+        ) : Element(item.id, item.fullName(), isSelected)
 
         data class Enum(val value: EnumValueData?, val isSelected: Boolean) :
             Element(value?.id ?: "enum_unassigned", value?.value, isSelected)
 
         /**
-         * newValue is not passed to Element, so it affects only data-class equality and hashing.
+         * newValue is not passed to Element, so the title does not reflect it. Besides data-class
+         * equality and hashing, it decides whether an element without a value is a new value or the
+         * unassigned choice, and it keeps different new values apart in isSameChoice.
          */
         data class OpenEnum(val value: EnumValueData?, val newValue: String?, val isSelected: Boolean) :
             Element(value?.id ?: "open_enum_unassigned", value?.value, isSelected)
@@ -142,15 +198,53 @@
          * When item is null, the title is "new_tag_" followed by newText, and a null newText is
          * rendered as "null" by the template. Distinct typed texts therefore get distinct titles.
          */
-        data class Tag(val item: PlanningTag?, val newText: String?, val newTag: Boolean) :
-            Element(item?.id ?: "new_tag_$newText", item?.name, false)
+        data class Tag(
+            val item: PlanningTag?,
+            val newText: String?,
+            val newTag: Boolean,
+            val isSelected: Boolean = false
+        ) : Element(item?.id ?: "new_tag_$newText", item?.name, isSelected)
 
         /**
          * The subtitle is the sprint's full name as produced by sprintFullName.
          */
-        data class Board(val item: SprintRecord) : Element(item.id, item.sprintFullName(), false)
-
-        data class Checklist(val item: circlet.planning.Checklist) : Element(item.id, item.name, false)
+        data class Board(
+            val item: SprintRecord,
+            val isSelected: Boolean = false
+        ) : Element(item.id, item.sprintFullName(), isSelected)
+
+        data class Checklist(
+            val item: circlet.planning.Checklist,
+            val isSelected: Boolean = false
+        ) : Element(item.id, item.name, isSelected)
+    }
+
+    /**
+     * The choices made so far in a picker that accepts several values. It is separate from the
+     * search results, so a choice survives a filter change that hides its element. An empty
+     * selection means that the unassigned choice is active.
+     */
+    data class Selection(val elements: List<Element> = emptyList()) {
+
+        /**
+         * The unassigned element is contained only while no real value is chosen.
+         */
+        operator fun contains(element: Element): Boolean =
+            if (element.isUnassigned) {
+                elements.all { it.isUnassigned }
+            } else {
+                elements.any { it.isSameChoice(element) }
+            }
+
+        /**
+         * Adds the element, or removes it when it is already chosen. The unassigned element clears
+         * all choices.
+         */
+        fun toggle(element: Element): Selection = when {
+            element.isUnassigned -> Selection()
+            element in this -> Selection(elements.filterNot { it.isSameChoice(element) })
+            else -> Selection(elements.filterNot { it.isUnassigned } + element)
+        }
     }
 
     sealed class ViewModel : ArchViewModel {
@@ -164,7 +258,15 @@
         /**
          * Holds the elements to render in the given order and may be empty.
          */
-        data class SearchResults(val elements: List<Element>) : ViewModel()
+        data class SearchResults(val elements: List<Element>) : ViewModel() {
+
+            /**
+             * Returns the same elements in the same order, each marked as selected exactly when the
+             * selection contains it.
+             */
+            fun withSelection(selection: Selection): SearchResults =
+                copy(elements = elements.map { it.withSelected(it in selection) })
+        }
 
         /**
          * Emitted when a custom field definition has finished loading.
